Loading a set of lines into the annotation view redraws the editor too often. Once the new document is in place, every colorizer updates from the new data, and each refresh request made along the way re-renders the line view and repaints the editor immediately, even while other colorizers still hold results from the previous lines. We want one redraw per load, after all colorizers have finished, and none if nobody asked for one. This matters because the dialog loads lines again for a selected revision. A refresh requested at any other time must still act immediately.

Today refresh does two things unconditionally: it refreshes the line view of the text component and then repaints that component. The view hands itself to the colorizers as their Refresher, so every request from a colorizer goes straight into that method. For a single request, such as one colorizer changing on its own, that is exactly right.

The trouble is the end of setLines. It installs the new document and calls colorByControl.refreshColorizers, which has every colorizer update from the new data. The existing comment there says that these updates trigger a repaint. Nothing in refresh knows that a group of updates is under way, so the amount of rendering grows with the number of colorizers that ask for it, although only the final state is of any use.

Take a load during which four colorizers each call refresh once. Under the present lines the line view is re-rendered four times, and the first three passes happen while at least one colorizer still has to catch up with the new data. Under the new lines the same four calls only set refreshPending, and redraw runs once when refreshColorizers returns. If no colorizer calls refresh, the present code does not redraw from this step, and the new code does not either, because the flag stays false.

The repaint half is less of a concern, since Swing normally merges repaint requests for the same component before painting. The line view refresh is a direct call with no such merging here, and it probably costs more as the file gets longer. The dialog calls setLines again with the paths of the selected revision, so this is a cost paid while someone browses history, not just once when the window opens.

I considered having setLines ignore refresh requests and always redraw at the end. That would be shorter, but it would add a redraw when nobody asked for one. Changing the colorizers so that they stop calling refresh during an update would be worse: they probably rely on the same call when they change individually, and each would need to know why it is being updated. The view is the one place that both starts the group update and receives the requests, so the holding belongs here. Posting the redraw with invokeLater would also merge requests, but setLines would then return before the line view is up to date, and a caller that restores a caret or viewport straight afterwards could work against stale rendering.

I keep a counter, not a plain boolean, for the updates in progress. If something reached during a colorizer update led to another setLines call, a boolean would be cleared by the inner call, and the remaining outer requests would go back to redrawing one by one. With the counter, the inner call goes from two to one and leaves the pending request alone, and only the outer call reaches zero and redraws. Neither field is synchronized, because this is Swing code that belongs on the event dispatch thread, and I say so next to the fields.

Failure needs care as well. If one colorizer throws during refreshColorizers, a hold that is never released would make every later refresh do nothing, which is far worse than extra rendering. So the release sits in a finally block, and any request noted before the exception is still honoured there. The exception then continues to the caller as it does now. The flag is cleared before redraw is called, so a failing redraw cannot leave a stale request behind for the next load.

The hold covers only the colorizer update, not the loading of the data or the installation of the document. The dialog also calls refresh directly, and outside the group update the counter is zero, so that call goes straight to redraw with the same two steps in the same order as before. The one timing difference is for code that calls refresh from inside the group update: its redraw comes when the whole group is done. I still have to check that no colorizer depends on the line view being re-rendered before its own update returns, though that seems unlikely. The comments that describe immediate repainting have to be reworded to match.

A test should count line view refreshes around setLines with several colorizers that each request one, and expect exactly one, made after the last colorizer has updated. It should also pin down that no request gives no redraw from this step, that a direct refresh afterwards acts immediately, and that a colorizer that throws does not leave later refreshes suppressed.

@@ -2,9 +2,10 @@
  * Connects the annotated text editor to the color-by choice. setLines loads the summary data,
  * builds a new document in which each line's text is tagged with its AnnotatedLine, installs that
  * document, and then has every colorizer update from the new data. Colorizers call refresh through
- * the Refresher interface, which re-renders the line view and repaints it. One CellColorizer is
- * shared by each document and the color-by control, and the control swaps which colorizer it
- * applies.
+ * the Refresher interface, which re-renders the line view and repaints it. While setLines has all
+ * colorizers update, their refresh calls are only noted, and the editor is redrawn once after the
+ * last colorizer is done. One CellColorizer is shared by each document and the color-by control,
+ * and the control swaps which colorizer it applies.
  */
 package talvatra;
 
@@ -23,18 +24,34 @@
   private final TextEditorPanel editor;
   private final ColorByControl colorByControl;
 
+  // The number of group updates of the colorizers in progress. While it is above zero, refresh
+  // only sets refreshPending. Both fields belong to the event dispatch thread, like the editor.
+  private int activeColorizerUpdates;
+  private boolean refreshPending;
+
   public AnnotationView(RevisionFormatter formatter, TextComponentViewSettings settings, FontSettings fontSettings, ColorScheme colorScheme, ActionSettings actionSettings) {
     // The settings are resolved and checked for null before the style below reads this.settings.
     this.settings = Preconditions.notNull(TextComponentViewSettings.getSettings(settings));
 
     final EditorTextStyle style = new EditorTextStyle(this.settings, fontSettings, colorScheme, lineData, formatter);
     editor = new TextEditorPanel(style, true, actionSettings);
-    // This view is passed as the Refresher, so a colorizer's refresh repaints this editor.
+    // This view is passed as the Refresher, so a colorizer's refresh repaints this editor, either
+    // at once or, during updateColorizers, when all colorizers are done.
     List colorizers = ColorizerFactory.createColorizers(this, lineData, new RevisionRenderer(formatter));
     colorByControl = new ColorByControl(colorizers, colorizer);
   }
 
   public void refresh() {
+    if (activeColorizerUpdates > 0) {
+      // Other colorizers may still hold results for the previous lines, so drawing waits.
+      refreshPending = true;
+      return;
+    }
+
+    redraw();
+  }
+
+  private void redraw() {
     editor.getTextComponent().getLineView().refresh();
     editor.getTextComponent().repaint();
   }
@@ -59,10 +76,25 @@
       document.addLine(line.getText(), line);
     }
 
-    // The new document is installed before the colorizers update, so the repaint they trigger
-    // draws the new lines.
+    // The new document is installed before the colorizers update, so the redraw that follows
+    // their update draws the new lines.
     editor.getTextComponent().setEditorDocument(document);
-    colorByControl.refreshColorizers();
+    updateColorizers();
+  }
+
+  private void updateColorizers() {
+    activeColorizerUpdates++;
+    try {
+      colorByControl.refreshColorizers();
+    }
+    finally {
+      // Released even if a colorizer fails, because otherwise no later refresh would draw.
+      activeColorizerUpdates--;
+      if (activeColorizerUpdates == 0 && refreshPending) {
+        refreshPending = false;
+        redraw();
+      }
+    }
   }
 
   public TextComponentViewSettings getSettings() {
